In the audio track list, the track names do not always start at the same horizontal position. The number column only has a fixed minimum width, so once a list reaches three-digit numbers, or the user has enlarged the system font, rows with longer numbers push their names further right than the other rows. The left edge of the list then looks ragged.

All names in a list should line up, whatever the number of tracks and the font size. Lists of fewer than a hundred tracks at the default font size should look exactly as they do now.

Each row places a number `Text` and the track name in a `Row` with 6 dp between them. The number has `widthIn(min = 28.dp)` followed by `padding(end = 4.dp)`, so the column is at least 28 dp wide, of which 24 dp is left for the digits. The name starts wherever that column ends, plus the 6 dp gap.

A minimum width only aligns the rows while every number fits into it. Each row is measured on its own, so a row whose digits need more than 24 dp simply becomes wider, and nothing tells the other rows about it. The comment above the `Text` says that the minimum gives numbers a fixed-width column, but this only holds for short numbers in a modest font size.

A list of 120 tracks at font scale 1.0 shows the effect. The digits are drawn at 16 sp, and in a common UI font one digit is roughly 9 dp wide. Row 7 needs about 9 dp, so its column stays at 28 dp and its name starts at 34 dp. Row 100 needs about 27 dp for the digits plus 4 dp of padding, so its column is about 31 dp and its name starts at about 37 dp. The step appears between row 99 and row 100.

The font scale brings the same problem to much shorter lists. At scale 1.5, two digits need about 27 dp, so the names already shift between row 9 and row 10. The row does read `LocalConfiguration.current.fontScale` into a local, but the number's width does not use it: the minimum is a plain 28 dp whatever the scale is. This is the setting where a tidy list matters most, because the reader has asked for larger text.

The cause is that the width depends on the row's own number, while alignment is a property of the whole list. The widest number is known in advance, because the rows are numbered from 1 to `tracks.size`, so the digit count of `tracks.size` is the largest digit count any row can have. I compute it once per invocation, next to the captured list, and pass it to every row. It therefore always belongs to the same list that supplies the count and the keys.

From the digit count and the font scale, `trackNumberColumnWidth` derives the minimum width. It reserves 0.625 of the font size per digit, which is 10 dp at 16 sp and scale 1.0, adds the 4 dp end padding, and never returns less than 28 dp. With 120 tracks at scale 1.0 that gives 30 + 4 = 34 dp for every row, so the names of row 7 and row 100 both start at 40 dp. With 12 tracks at scale 1.5 it also gives 30 + 4 = 34 dp, and rows 9 and 10 line up.

Keeping 28 dp as the floor is what protects the lists that already look right. One digit at scale 1.0 gives 14 dp and two digits give 24 dp, and both are raised to 28 dp. A list of up to 99 tracks at the default scale therefore keeps today's minimum. A list of 100 or more tracks does change in its early rows as well, because their names move 6 dp to the right to meet the longer ones, and that is the intended result.

I considered measuring the widest number with the text APIs instead of estimating it. That would be exact for any font, but it means laying out extra text just to learn a width, and digits alone do not vary enough to justify it. Raising the constant from 28 dp to something larger is simpler still, but it would waste space in every short list and would fail again at the next digit or the next font scale.

Because the width is an estimate, I keep it as a minimum and do not force it with a fixed width. If a device font has unusually wide digits, the row still grows and the number stays fully readable. The worst outcome is then a small misalignment of the kind that exists today, and never a clipped number. The factor 0.625 is chosen slightly above the usual digit width so that the bold number of the current track also fits.

The linear use of the font scale deserves a thought, since newer Android versions enlarge big text less than proportionally. In that case the digits come out somewhat narrower than the reserved width, so the column is a little generous but still the same in every row. I keep reading the scale from `LocalConfiguration`, as the row does already. It is read in a composable, so a changed font size reaches the column through recomposition.

I move the number into a small private composable, `TrackNumber`, together with its font size, its padding and the scale lookup. The number is the only element whose width depends on the scale, so the lookup belongs there and not at the top of the row. Its colours, weights, centred alignment and the text `i + 1` are carried over as they are. The font size becomes a shared constant because the width calculation has to follow the size that is actually drawn.

An empty list needs no special case. The size 0 converts to a one-character string, the digit count is 1, and no row is composed that would use it. When a list grows from 99 to 100 tracks, the count is taken again on the next invocation together with the new list, so the whole column widens at once and not only for the new row. The header comment should also say that the column follows the longest number, since that is now part of what the list guarantees.

A test should pin down the width function, which is why I make it `internal` and free of composition. At scale 1.0, one and two digits must give 28 dp, three digits 34 dp and four digits 44 dp, and two digits at scale 1.5 must give 34 dp. A UI test could add a list of 100 tracks and check that the names of the first and last rows share the same left edge. That one still depends on the fonts of the test device, so I would treat the unit test as the main guard.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy track list as a function object applied to a LazyListScope. Each row
- * shows a one-based number and the track name. The current track is drawn white and bold, and
+ * shows a one-based number and the track name. The number column is sized for the longest number
+ * in the list, so all names line up. The current track is drawn white and bold, and
  * other tracks grey. A premium label appears when the track is premium and the user lacks full
  * access. Tapping a row either requests premium access from the view model or opens the playlist
  * at that track, and tapping the current track also calls toggleTrackListMode3(false).
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,53 @@
 import com.garbetor.syc.presentation.common.views.rich_text.TextWithLabels
 import com.garbetor.syc.utils.localizedString as stringResource
 import kotlinx.coroutines.launch
+
+private val TrackNumberFontSize = 16.sp
+private val TrackNumberMinWidth = 28.dp
+private val TrackNumberEndPadding = 4.dp
+
+// Width reserved per digit as a fraction of the font size. Digits usually take a little over half
+// of it; the rest is slack for the bold number of the current track.
+private const val TRACK_NUMBER_DIGIT_WIDTH = 0.625f
+
+/**
+ * Minimum width of the number column, end padding included, for numbers of up to [digits] digits
+ * at the given [fontScale]. It never falls below [TrackNumberMinWidth], so short lists at the
+ * default font size keep a 28 dp column.
+ */
+internal fun trackNumberColumnWidth(
+    digits: Int,
+    fontScale: Float
+): Dp {
+    val digitWidth = TrackNumberFontSize.value * TRACK_NUMBER_DIGIT_WIDTH * fontScale
+    return maxOf(TrackNumberMinWidth, (digits * digitWidth).dp + TrackNumberEndPadding)
+}
+
+/**
+ * The number in front of a track name. [maxDigits] is the digit count of the longest number in
+ * the list, not of [number] itself, so every row reserves the same width.
+ */
+@Composable
+private fun TrackNumber(
+    number: Int,
+    maxDigits: Int,
+    isCurrentTrack: Boolean
+) {
+    val fontScale = LocalConfiguration.current.fontScale
+    Text(
+        text = "$number",
+        // The width is an estimate, so it is only a minimum: a font with wider digits makes the
+        // column grow instead of clipping the number.
+        modifier = Modifier
+            .widthIn(min = trackNumberColumnWidth(maxDigits, fontScale))
+            .padding(end = TrackNumberEndPadding),
+        color = if (isCurrentTrack) Color.White
+                else Color(0xFFA8A8A8),
+        fontSize = TrackNumberFontSize,
+        fontWeight = if (isCurrentTrack) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Implementing the LazyListScope function type lets an instance be passed directly as list
@@ -47,6 +97,8 @@
         // The list is captured once per invocation, so count, key and item lambdas all index the
         // same list.
         val tracks = viewModel.uiState.tracks
+        // Rows are numbered 1..size, so the size itself has the most digits of all numbers.
+        val maxDigits = tracks.size.toString().length
         // The key mixes hashCode with trackId, so a track whose data changes gets a new key and
         // its row is rebuilt rather than reused.
         scope.items(
@@ -54,7 +106,6 @@
             key = { index -> "track-${tracks[index].hashCode()}-${tracks[index].trackId}" },
             contentType = { null }
         ) { i ->
-            val fontScale = LocalConfiguration.current.fontScale
             val track = tracks[i]
             // The match is by trackId and drives the styling of both the number and the name.
             val isCurrentTrack = track.trackId == viewModel.uiState.currentTrack?.trackId
@@ -62,20 +113,12 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The number is i + 1, so the first row reads 1; a 28 dp minimum width with
-                // centered text gives numbers a fixed-width column.
-                Text(
-                    text = "${i + 1}",
-                    modifier = Modifier
-                        .widthIn(min = 28.dp)
-                        .padding(end = 4.dp),
-                    color = if (isCurrentTrack) Color.White
-                            else Color(0xFFA8A8A8),
-                    fontSize = 16.sp,
-                    fontWeight = if (isCurrentTrack) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-
-                    )
+                // The number is i + 1, so the first row reads 1.
+                TrackNumber(
+                    number = i + 1,
+                    maxDigits = maxDigits,
+                    isCurrentTrack = isCurrentTrack
+                )
                 TextWithLabels(
                     track.name,
                     labels = buildList {
